When a document's lots are chosen automatically, a line going out without a named lot always takes the oldest receipt of its warehouse first. A lot received later but expiring sooner is therefore left to go bad. The lot list used for importing lines shows no dates at all, so users cannot pick by expiry themselves either. Automatic choice should be able to take the lots that expire first, when asked. The import list should show each lot's production date, warranty days and expiry, and be able to list lots by expiry.

Today autoSelectLotNo walks the lines of a document and, for each one, opens the effective receipts of the product in the line's warehouse through openReceipts. It then takes quantities from them in the order they come back. openReceipts ends with "order by TBDate_,UID_", so the order is strictly first in, first out by receipt date. That is fine for goods that do not spoil. For products with a warranty it is the wrong rule: the file already knows a lot's expiry, because the EXPIRATION expression adds the product's WarrantyDay_ to the lot's ProductionDate_. Nothing in the picking uses it.

The same gap shows in importLotNo, the list a user picks lots from when filling a document. It returns stock, first receipt, grade and cause, but no production date and no expiry. Its order is fixed to "order by pi.Code_,d.LotNo_". A user who wants to ship the soonest-expiring lot has no way to see which one that is there.

I want an opt-in flag in the request head, ByExpiry_, read with getBoolean like Stock and Type_. Both services read it. When it is false or missing, nothing changes. When it is true, autoSelectLotNo orders the receipts by the lot's expiry first and by receipt date after. importLotNo orders each product's lots by expiry before the lot number. importLotNo also always returns ProductionDate_, WarrantyDay_ and ExpirationTime_, the same three columns commodityValidity already gives through openLots. Callers that read fields by name keep working; they just get three more columns.

I keep it a flag rather than switching the rule outright. Some companies may rely on strict FIFO by receipt, and the LotNo_BC caller of autoSelectLotNo passes its head as it does today. I also considered sorting the lots in Java after openReceipts returns. That would need the lot totals per row anyway, so putting the expiry in the query's order is simpler and keeps openReceipts the single place that decides the order.

openReceipts currently selects from t_lotno_detail with unqualified names and builds its conditions with addWhere. To order by EXPIRATION it needs t_lotno_total as t and PartInfo as pi, the aliases that expression uses. Joining them makes CorpNo_, PartCode_ and LotNo_ ambiguous. So the detail table gets the alias d, and every selected field and condition is qualified with d, as searchLotNoDetail already does with addWhere().eq("d.CorpNo_", ...). I join t and pi only when byExpiry is set, so the plain query stays what it is apart from the aliases. Both joins are left joins: a receipt whose lot has no total row, or whose product row is missing, must still be offered and not dropped. The selected column labels stay UID_, LotNo_, TBNo_, Num_ and UsedNum_, which are the names autoSelectLotNo reads.

Lots without an expiry need a place in the order. EXPIRATION yields null when WarrantyDay_ is not above zero, and MySQL sorts nulls first in ascending order, which would put lots that never expire ahead of those about to expire. Hence the order is "EXPIRATION is null, EXPIRATION, d.TBDate_, d.UID_". Dated lots come first, soonest first. Undated lots follow, and among themselves they fall back to the old receipt order. The same tie-break applies to two lots with the same expiry. Since expiry belongs to the lot and not to the receipt, all receipts of one lot share it, so within a lot the order is still oldest receipt first.

When a lot is named for the line, whether through the records' It_ and LotNo_ or the line's own LotNo_, openReceipts filters on that lot. The expiry is then the same on every row, and the flag changes nothing. The same holds for lines bringing goods back: there a lot is required by the stopRun check, so the flag only matters for outgoing lines with no lot. I do not need to special-case this. The ordering degrades to the old one by itself. The fallback that puts an unmet rest on the last receipt of a named lot is also untouched.

An example. Product P in warehouse W has lot L1, received 2024-01-05, produced 2024-01-01, warranty 90 days, expiring 2024-03-31, with 8 left. It also has lot L2, received 2024-02-01, produced 2023-12-01, same warranty, expiring 2024-02-29, with 8 left. A line takes 10 out with no lot. Today the receipts come back L1 then L2, so the chosen map gets 8 on L1 and 2 on L2. With ByExpiry_ true they come back L2 then L1, giving 8 on L2 and 2 on L1. Without the flag the result is the first one, as before.

In importLotNo the query groups by pi.Code_, d.LotNo_, t.FirstInNo_, pd.Reject_ and pd.Cause_. Selecting t.ProductionDate_ and pi.WarrantyDay_ under ONLY_FULL_GROUP_BY needs them in the group by too. Since t is joined on the product and lot, and pi on the product, each group has one value of each, so adding them does not split any group. ExpirationTime_ is built only from those two, so it needs no grouping of its own. The EXPIRATION string holds no percent sign, so passing it through the format-style add, and reusing it with %1$s as lotNodetailed does with %2$s, is safe. Within a product, lots are then ordered by expiry with undated ones last, then by lot number.

The comment on EXPIRATION should now say which aliases it relies on, since two more queries use it. The javadocs of importLotNo, autoSelectLotNo and openReceipts describe the new fields, the flag and the order, so none of them states a fixed order that is no longer always true.

A test should pin down three things. The two-lot example above, with and without ByExpiry_. A lot whose product has WarrantyDay_ 0 coming after a dated lot even when it was received earlier. A named lot giving the same records whatever the flag. For importLotNo, one test should check that the three new columns are present, that ExpirationTime_ is empty for a product without warranty, and that the grouping still yields one row per lot.

@@ -32,6 +32,7 @@
 public class SvrLotNo extends CustomService {
 
     // a lot's expiry: its production date plus the product's warranty days, when it has some
+    // (t the lot's total in t_lotno_total, pi its product in PartInfo)
     private static final String EXPIRATION = "case when pi.WarrantyDay_>0 then date_add(t.ProductionDate_,interval pi.WarrantyDay_ day) end";
 
     /**
@@ -237,12 +238,15 @@
      * else its own LotNo_, else, going out, any lot of its warehouse. Type_ true: the lines take the
      * lot out of its receipts, oldest first, from what is left of each; false: they bring back what
      * went out of them. When a lot named holds less than the line, the rest stays on its last
-     * receipt, so that the lot handling refuses the document when it takes effect.
+     * receipt, so that the lot handling refuses the document when it takes effect. ByExpiry_ true:
+     * a line going out with no lot takes first the lots that expire first, and only then the
+     * oldest receipts; lots that do not expire come last.
      */
     public boolean autoSelectLotNo() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String tbNo = headIn.getString("TBNo_");
         boolean out = headIn.getBoolean("Type_");
+        boolean byExpiry = headIn.getBoolean("ByExpiry_");
         MysqlQuery lines = openLines(headIn);
         ILotNoImpl bean = (ILotNoImpl) Application.getBean(this, "LotNo_" + tbNo.substring(0, 2));
         // quantity by product`lot`receipt`warehouse, and what each receipt (UID_) gave
@@ -256,7 +260,7 @@
             String lotNo = dataIn().locate("It_", lines.getInt("It_")) ? dataIn().getString("LotNo_")
                     : lines.getString("LotNo_");
             DataValidateException.stopRun(String.format("商品 %s 的批号不允许为空！", partCode), !out && Utils.isEmpty(lotNo));
-            MysqlQuery receipts = openReceipts(partCode, cwCode, lotNo);
+            MysqlQuery receipts = openReceipts(partCode, cwCode, lotNo, byExpiry);
             DataValidateException.stopRun(String.format("批号 %s 在仓别 %s 没有入库记录！", lotNo, cwCode),
                     !Utils.isEmpty(lotNo) && receipts.eof());
             double need = lines.getDouble("Num_");
@@ -287,33 +291,46 @@
 
     /**
      * The effective receipts of the product in the warehouse (of the lot, when one is named),
-     * oldest first: those with no source, and the returns that are their own source.
-     */
-    private MysqlQuery openReceipts(String partCode, String cwCode, String lotNo) {
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select UID_,LotNo_,TBNo_,Num_,UsedNum_ from %s", "t_lotno_detail");
-        SqlWhere where = query.addWhere().eq("CorpNo_", getCorpNo()).eq("PartCode_", partCode).eq("CWCode_", cwCode)
-                .eq("Type_", 0).eq("Final_", true);
+     * oldest first: those with no source, and the returns that are their own source. byExpiry:
+     * the lots that expire first come first, those that do not expire last, each oldest first.
+     */
+    private MysqlQuery openReceipts(String partCode, String cwCode, String lotNo, boolean byExpiry) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select d.UID_,d.LotNo_,d.TBNo_,d.Num_,d.UsedNum_ from %s d", "t_lotno_detail");
+        if (byExpiry) {
+            query.add("left join %s t on t.CorpNo_=d.CorpNo_ and t.PartCode_=d.PartCode_ and t.LotNo_=d.LotNo_",
+                    "t_lotno_total");
+            query.add("left join %s pi on pi.CorpNo_=d.CorpNo_ and pi.Code_=d.PartCode_", "PartInfo");
+        }
+        SqlWhere where = query.addWhere().eq("d.CorpNo_", getCorpNo()).eq("d.PartCode_", partCode)
+                .eq("d.CWCode_", cwCode).eq("d.Type_", 0).eq("d.Final_", true);
         if (!Utils.isEmpty(lotNo))
-            where.eq("LotNo_", lotNo);
+            where.eq("d.LotNo_", lotNo);
         where.build();
-        query.add("and (SrcNo_='' or SrcNo_=TBNo_) order by TBDate_,UID_");
+        query.add("and (d.SrcNo_='' or d.SrcNo_=d.TBNo_)");
+        if (byExpiry)
+            query.add("order by %s is null,%1$s,d.TBDate_,d.UID_", EXPIRATION);
+        else
+            query.add("order by d.TBDate_,d.UID_");
         return query.open();
     }
 
     /**
      * The stock of the lots in warehouse CWCode_, with their product: PartCode_ (and Code_),
      * Brand_, Desc_, Spec_, Unit_, UPControl_, InUP_, CostUP_, Remark_, LotNo_, Stock (the lot's
-     * stock there), TBNo_ (its first receipt), Reject_, Cause_. One lot: PartCode_ and LotNo.
+     * stock there), TBNo_ (its first receipt), Reject_, Cause_, ProductionDate_, WarrantyDay_,
+     * ExpirationTime_. One lot: PartCode_ and LotNo.
      * Search: SearchText_, Desc_, Spec_, LotNo_, Brand_, PartClass_ (Class1_->Class2_->Class3_),
-     * Reject_, Stock (only lots with stock).
+     * Reject_, Stock (only lots with stock). ByExpiry_ true: a product's lots are listed by their
+     * expiry, those that do not expire last, else by their number.
      */
     public boolean importLotNo() {
         DataRow headIn = dataIn().head();
         String stock = "sum(if(d.Type_=0,d.Num_,-d.Num_))";
         MysqlQuery query = new MysqlQuery(this);
         query.add("select pi.Code_ as PartCode_,pi.Code_,pi.Brand_,pi.Desc_,pi.Spec_,pi.Unit_,pi.UPControl_,pi.InUP_,");
-        query.add("pi.CostUP_,pi.Remark_,d.LotNo_,%s as Stock,t.FirstInNo_ as TBNo_,pd.Reject_,pd.Cause_", stock);
+        query.add("pi.CostUP_,pi.Remark_,d.LotNo_,%s as Stock,t.FirstInNo_ as TBNo_,pd.Reject_,pd.Cause_,", stock);
+        query.add("t.ProductionDate_,pi.WarrantyDay_,%s as ExpirationTime_", EXPIRATION);
         query.add("from %s d", "t_lotno_detail");
         query.add("inner join %s pi on pi.CorpNo_=d.CorpNo_ and pi.Code_=d.PartCode_", "PartInfo");
         query.add("left join %s t on t.CorpNo_=d.CorpNo_ and t.PartCode_=d.PartCode_ and t.LotNo_=d.LotNo_",
@@ -335,10 +352,13 @@
                 where.add("pi.Class" + (i + 1) + "_=?", classes[i]);
         }
         where.addTo(query);
-        query.add("group by pi.Code_,d.LotNo_,t.FirstInNo_,pd.Reject_,pd.Cause_");
+        query.add("group by pi.Code_,d.LotNo_,t.FirstInNo_,pd.Reject_,pd.Cause_,t.ProductionDate_,pi.WarrantyDay_");
         if (headIn.getBoolean("Stock"))
             query.add("having %s<>0", stock);
-        query.add("order by pi.Code_,d.LotNo_");
+        if (headIn.getBoolean("ByExpiry_"))
+            query.add("order by pi.Code_,%s is null,%1$s,d.LotNo_", EXPIRATION);
+        else
+            query.add("order by pi.Code_,d.LotNo_");
         dataOut().appendDataSet(query.open());
         return true;
     }
